The share button on the news detail screen hands the article's raw content to the share dialog. That content is HTML, so the shared text arrives full of tags, entities and inline styles, and a long article goes out in full. Sharing should send the item's title with a short, readable plain-text summary of the article, cut to a sensible length. When the content has no text at all, for example when it is only an image, the title should be used as the summary. The picture and the title passed to sharing stay as they are.

Today the title bar's share button builds its call inline inside the click listener. After checking that newsEntity is set, it calls ShareUtils.shareContent with the title, newsEntity.getContent() and the picture. The same content is what initData feeds, preceded by an img tag, into getNewContent and then into the WebView as HTML. The content is therefore markup, not prose, and the share path passes it on untouched. A receiving app that expects text gets paragraph tags, bold tags, image tags and entities such as &nbsp; written out literally, and for a long article it gets the whole body.

The class already has an empty setShare() method, which reads like a stub that was meant to hold the sharing logic. I will move the share call there and have the click listener simply call setShare(). The null check on newsEntity moves along with it, so tapping share before initData has run still does nothing. This keeps initTitle about the title bar, and it gives the summary logic one place to live instead of a growing anonymous class.

For the text itself I will use Jsoup, which the file already imports for getNewContent. Jsoup.parse(html).text() strips every tag, decodes entities and collapses runs of whitespace into single spaces. That is exactly what a share summary needs. A regex that removes anything between angle brackets is the obvious alternative, but it leaves entities undecoded and mishandles comments and attributes that contain angle brackets. The parser already on the classpath handles all of these. The helper will be a small private method next to getNewContent. It takes the HTML string and returns the trimmed text, cut to a fixed maximum held in a private static final int constant of 100 characters.

Cutting raises two edge cases. The first is the boundary. Text of exactly 100 characters or fewer is returned as is, and only longer text is cut and gets an ellipsis "…" appended, so a short article never gains a misleading ellipsis. The second is surrogate pairs. Articles may contain emoji, and cutting at a fixed char index can split a high surrogate from its low half and leave a broken character at the end. If the char just before the cut is a high surrogate, I move the cut back by one. The result can then be 99 characters plus the ellipsis, and that is fine.

The content's declared type is not known to me with certainty. initData calls toString() on it, so it is probably a String, but I will not depend on that. In setShare I will read it into an Object, and pass null or its toString() to the helper. The helper returns an empty string for null input. This way the call compiles whatever getContent returns, and a missing body does not crash the share button, although initData would probably have failed earlier in that case.

The fallback covers content that yields no text. An article whose body is only an image, or only empty paragraphs, produces an empty string from Jsoup. Sharing an empty description is worse than repeating the headline, so when the summary's length is zero I use newsEntity.getTitle() instead. If the title is also null, the call receives null as the description. The old code would have passed whatever the content was, and ShareUtils presumably copes with nulls already, since the title argument was never checked either.

Two examples. Content of <p>Spring <b>sale</b> starts&nbsp;today</p> is passed verbatim by the present code. With the change the summary is "Spring sale starts today", where the gap before "today" is a non-breaking space decoded from the entity. The trailing trim does not remove a non-breaking space, but one in the middle is harmless. Content whose text runs to 150 characters is shared in full today, tags included. With the change the first 100 characters are shared, followed by "…". Content of just <img src="a.jpg"> shares the raw img tag today, and with the change it shares the title as the description.

Nothing else changes. The title and the picture still go to ShareUtils.shareContent in the same argument positions, with the same leading 0 and "0" arguments, and the WebView rendering through getNewContent is untouched. The entity is still read from the "data" extra, which NewsListFragment fills with an item from its list, so the way the screen is opened stays the same. MainTabsTest only checks that the detail screen is this class, and that still holds. The header comment says the share button "reads the same newsEntity". That stays broadly true, but it should now say what is shared, so I will update it to describe the plain-text summary, the length cut and the title fallback. The comment about sharing doing nothing before initData moves into setShare with the check it describes.

A test should pin down the summary helper with markup and entities producing clean text, text at exactly the limit staying uncut, text one character over being cut with an ellipsis, and a high surrogate at the boundary not being split. It should also check that null and image-only content give an empty summary, so the title fallback applies. Because the helper is private, the simplest route is probably a Robolectric-style test that clicks the share button and captures what ShareUtils receives. Whether ShareUtils can be observed that way still has to be checked.

I will keep setShare package-private, with no arguments, as it is now. Something else in the package may probably refer to it, and giving the stub a body does not change its signature.

@@ -3,7 +3,8 @@
  * onCreate registers the activity with AppManager, takes the image loader, and configures the
  * WebView and title bar. initData then builds HTML from the item's picture and content.
  * getNewContent runs that HTML through Jsoup so every image scales to the view width. The
- * title-bar share button reads the same newsEntity.
+ * title-bar share button sends the item's title with a plain-text summary of its content, cut
+ * to a fixed length, and falls back to the title when the content has no text.
  */
 package com.hr.e_business.activity;
 
@@ -33,6 +34,8 @@
 	private NewsEntity newsEntity;
 	private Context mContext;
 	private ImageView img;
+	// 分享摘要的最大长度（字符数），超出部分以省略号代替
+	private static final int SHARE_SUMMARY_MAX_LENGTH = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +84,7 @@
 		titleIvRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Sharing does nothing until initData has set newsEntity.
-				if (newsEntity != null)
-					ShareUtils.shareContent(
-							0,
-							"0",
-							NewsDetailActivity.this,
-							newsEntity.getTitle(),
-							newsEntity.getContent(),
-							newsEntity
-									.getPicture());
+				setShare();
 			}
 		});
 	}
@@ -119,8 +113,27 @@
 
 	}
 
+	/*
+	 * 分享当前资讯：正文去掉HTML标签后截取摘要
+	 */
 	void setShare() {
-
+		// Sharing does nothing until initData has set newsEntity.
+		if (newsEntity == null)
+			return;
+		Object content = newsEntity.getContent();
+		String summary = getShareSummary(content == null ? null : content
+				.toString());
+		// Content without any text (e.g. only an image) shares the title instead.
+		if (summary.length() == 0)
+			summary = newsEntity.getTitle();
+		ShareUtils.shareContent(
+				0,
+				"0",
+				NewsDetailActivity.this,
+				newsEntity.getTitle(),
+				summary,
+				newsEntity
+						.getPicture());
 	}
 
 	/*
@@ -137,4 +150,22 @@
 		}
 		return doc.toString();
 	}
+
+	/*
+	 * 获取分享用的纯文本摘要
+	 */
+	private String getShareSummary(String html) {
+		// Jsoup drops the tags, decodes entities and collapses whitespace, so the shared text
+		// carries no markup.
+		if (html == null)
+			return "";
+		String text = Jsoup.parse(html).text().trim();
+		if (text.length() <= SHARE_SUMMARY_MAX_LENGTH)
+			return text;
+		int end = SHARE_SUMMARY_MAX_LENGTH;
+		// 不要截断代理对（如表情符号）
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + "…";
+	}
 }
